On the disbursement screen, an amount that is not a plain integer within Int range, such as 100.50 or 3000000000, throws an exception when it is submitted. The admin should instead see a message that the amount is invalid, and nothing should be sent. Stray spaces around a valid amount should be tolerated.

After the `Validator.isNull` check, `validate` calls `toInt()` on the raw text of `edt_amount` and compares the result with 10. `toInt()` throws `NumberFormatException` for anything that is not a plain integer within Int range, and `validate` does not catch it. The exception therefore leaves the function, which probably means the app crashes on the button press. An entry of "100.50" fails this way, and so do "3000000000", which is above the Int maximum, and " 100" with a leading space.

I want to parse with `toIntOrNull()` and treat a null result as one more rejected entry, using the same `CommonUtils.toast` and early return as the minimum check. Parsing as a decimal would also avoid the exception, but it would let fractional amounts into the requests. Today only text that parses as an Int gets that far, and whether the server accepts anything else would have to be checked. Rejecting such entries keeps that contract, and the toast asks for whole Ksh so that the admin knows what to correct.

Surrounding spaces carry no meaning, so I trim the text once, before the checks. Both action branches currently read the field again when they set `it.amount`. They have to use the trimmed text instead, otherwise " 100" would pass validation and still be sent with its space. I send the text and not the parsed number, so an entry like "0100" goes out exactly as it does now. One narrow difference is possible: older Kotlin versions probably refuse a leading plus in `toIntOrNull()`, so "+50" may get the new toast.

With the new lines, "100.50" shows "Enter a valid amount in whole Ksh" and sends nothing, while " 100" sends "100". A test should pin down both of these, along with "3000000000" being refused, 9 still giving the minimum-amount toast and 10 still passing. It should cover the petty-cash and the salary-advance action, since each sets its own amount. `AdminPettyCashDetailsFragment` and `AdminSalaryAdvanceDetailsFragment` only call `newInstance`, which is not affected.

@@ -174,16 +174,21 @@
 
     }
 
-    // Stops without a message when Validator.isNull flags the amount field, and otherwise parses
-    // the text with toInt and rejects anything below 10. For example, an entry of 9 shows the
-    // minimum-amount toast and sends nothing, while 10 passes.
+    // Stops without a message when Validator.isNull flags the amount field. Otherwise the trimmed
+    // text must parse as an Int, so 100.50 or 3000000000 shows the invalid-amount toast and sends
+    // nothing. Anything below 10 is rejected too: an entry of 9 shows the minimum-amount toast
+    // and sends nothing, while 10 passes.
     private fun validate() {
+        val amountText = requireView().edt_amount.text.toString().trim()
         if (Validator.isNull(requireView().edt_amount)) {
             return
         } else {
-            if (requireView().edt_amount.text.toString()
-                    .toInt() < 10
-            ) {
+            val amount = amountText.toIntOrNull()
+            if (amount == null) {
+                CommonUtils.toast(context, "Enter a valid amount in whole Ksh")
+                return
+            }
+            if (amount < 10) {
                 CommonUtils.toast(context, "Minimum transaction amount is 10 Ksh")
                 return
             }
@@ -191,11 +196,11 @@
         // The edited amount is written into the action object itself before sending, so the
         // request carries the admin's value instead of the prefilled one.
         pettyCashAction?.let {
-            it.amount = requireView().edt_amount.text.toString()
+            it.amount = amountText
             viewModel.updatePettyCashRequest(it)
         }
         salaryAdvanceAction?.let {
-            it.amount = requireView().edt_amount.text.toString()
+            it.amount = amountText
             viewModel.updateSalaryAdvanceRequest(it)
         }
     }
